The group broadcast form starts with an empty callsigns field every time, so an operator who messages the same stations regularly has to retype the whole list. Reopening the form should offer the callsigns from the last broadcast, still editable, even after an app restart.

The callsigns field in `showGroupBroadcast` is created with only a hint, "N1CALL, G3ABC, G0XYZ", and no text. The handler behind the send button uses the parsed `callsigns` list for the `sendMessage` calls and the toast, but does not keep it. Nothing therefore carries over from one broadcast to the next, although a group of stations tends to stay the same while the message changes.

I store the list in shared preferences when a broadcast goes out, and read it back as the field's starting text. A top-level variable would be simpler, but it would lose the list when the process ends. I save the parsed `callsigns` joined with ", " instead of the raw input, because that matches the hint's format, and the handler already splits on commas and whitespace, so the stored text parses back to the same entries. The list gets its own preferences file, "group_broadcast", so it cannot mix with other stored data. I remember only the callsigns, because a prefilled message could easily be sent twice by mistake.

The save sits after the check that shows "Enter at least one callsign", so an empty attempt never overwrites a good list. On first use nothing is stored, the default is an empty string, and the hint still shows. The cursor goes to the end of the text so that another callsign can be appended directly. A duplicate in the list is stored as it was sent, because I do not want the remembered list to differ from the actual broadcast.

For example, if `callsigns` holds N1CALL and G3ABC, both stations get the message today, and the next form opens blank. With the new lines the next form opens with "N1CALL, G3ABC". If the operator then sends to G0XYZ alone, the form after that shows "G0XYZ". A test should pin down this round trip, the empty field on first use, and that an attempt without callsigns leaves the stored list alone.

@@ -227,6 +227,15 @@
     // and whitespace, so the hint's format is not enforced here.
     val callsignsEdit = EditText(this).apply {
         hint = "N1CALL, G3ABC, G0XYZ"
+        // The callsigns of the last broadcast are filled in as editable text, so a regular group
+        // does not have to be retyped. Before the first broadcast the text is empty and the hint
+        // shows.
+        setText(
+            getSharedPreferences("group_broadcast", Context.MODE_PRIVATE)
+                .getString("callsigns", "")
+        )
+        // The cursor goes to the end, so another callsign can be appended directly.
+        setSelection(length())
         setTextColor(C.onSurface)
         setHintTextColor(C.onSurfaceDim)
         setBackgroundColor(C.inputBg)
@@ -629,6 +638,12 @@
         Toast.makeText(activity, "Enter at least one callsign", Toast.LENGTH_SHORT).show()
         return
     }
+    // The list is remembered for the next time showGroupBroadcast opens. It is joined with ", ",
+    // which the split above reads back as the same callsigns. The message is not stored.
+    activity.getSharedPreferences("group_broadcast", Context.MODE_PRIVATE)
+        .edit()
+        .putString("callsigns", callsigns.joinToString(", "))
+        .apply()
     // One sendMessage call is made per callsign, in the order they were typed.
     callsigns.forEach { activity.vm.sendMessage(it, msg) }
     Toast.makeText(activity,
